Saving a configuration overwrites the only stored copy of the tree. If the write stops halfway, because the disk is full or the program ends, the old tree is gone and the new one is incomplete, so the instance loses its settings.

Keep a second copy of each tree in the same folder. When the main file exists but cannot be read, loading should return the second copy and restore the main file from it. A save that fails on the first of the two copies should leave the main file untouched. Removing a configuration must remove both copies. File names, format and change events stay as they are.

Today save opens a FileOutputStream directly on the .cfg file of the instance and serialises the tree into it. Opening the stream already empties the file, so from that moment until the close there is no complete tree on disk. Any exception in between lands in the catch, which prints a message, and then the change is posted as usual. What remains is an empty or cut-off file where a good one stood before, and nothing in the folder to replace it.

On the other side, load gives null when the file is missing and otherwise tries to read it. A damaged file most likely ends in an exception and a null as well, so the caller cannot tell a lost configuration from one that never existed. For settings entered by hand on a panel that is a poor result, since the values were valid a moment earlier and the store simply had no second place to look.

I want two copies written one after the other, the second copy first and the .cfg file only once that has succeeded. If the first write breaks, the .cfg file still holds the previous tree. If the second write breaks, the .bak file holds the new one. The alternative is to write a temporary file and rename it over the old one, but File.renameTo does not promise to replace an existing target on every platform. Deleting the old file beforehand would leave a moment with no .cfg file at all, and anything that finds instances by that suffix would miss the instance. With two plain writes the .cfg name stays in place throughout.

Take a save for CP-TEST, instance 3, whose stored tree is good, and suppose the disk fills up during the write. Under the present lines CP-TEST_3.cfg is cut short and the next load probably returns null. With the new order the failure hits CP-TEST_3.bak, the exception skips the write of CP-TEST_3.cfg, and the next load returns the previous tree. If instead only the write of CP-TEST_3.cfg is cut short, load fails on it, finds CP-TEST_3.bak and returns the tree that was being saved.

The fallback also has to repair the main file. If load only returned the second copy, the next save would begin by overwriting the one good file while the other was still damaged, and an interruption there would lose both. So load writes the recovered tree back to the .cfg file straight away. If that repair fails, a message is printed and the recovered tree is still returned. It posts no event, because the configuration itself has not changed.

Some cases must keep their meaning. A missing .cfg file still means there is no stored tree, even if a .bak file is lying there, so load keeps its early null; that also covers a very first save that stops between the two writes. Saving null deletes both files, so an old copy does not linger after a removal. A tree stored before this exists has no second copy until its next save, and a damaged file without one behaves as it does now. The .bak ending keeps the copies apart from anything that selects on .cfg.

The order only helps if a failed first write is actually noticed. The output is buffered, a small tree may reach the disk only when the stream closes, and older Java versions ignore a flush failure inside close. I therefore flush explicitly before closing. I do not force the data to the device, so a sudden power cut can still catch both files in the system's cache, and two failing saves in a row can still damage both copies. Each save now costs two writes, which is acceptable for trees of this kind.

A test should save a tree, overwrite the .cfg file with an empty one, and check that load returns the saved property and that the .cfg file is readable again even once the .bak file is gone. A second should save null and check that neither file remains and load gives null. It is worth checking there that ConfigUtils.readConfigNode really throws on a truncated file, since the fallback relies on the damage being detected.

@@ -26,7 +26,8 @@
 
 /**
  * The configuration store of the panel: one configuration tree per application type and instance,
- * in the file &lt;type&gt;_&lt;instance&gt;.cfg of its folder (the binary form of ConfigNode). Each
+ * in the file &lt;type&gt;_&lt;instance&gt;.cfg of its folder (the binary form of ConfigNode), with a
+ * second copy in &lt;type&gt;_&lt;instance&gt;.bak for when that file cannot be read. Each
  * CPConfigurable service (properties appType, appId) is handed its stored tree when it is
  * registered; each later change of a {@link DefaultCPConfigurable} is saved and posted on
  * com/zennotec/config/&lt;type&gt; (properties appType, appId). A stored tree that no service
@@ -38,6 +39,8 @@
 public class ConfigStore implements ServiceTrackerCustomizer {
 
 	private static final String SUFFIX = ".cfg";
+	/** of the second copy of a tree */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final BundleContext bc;
 	private final File folder;
@@ -100,14 +103,36 @@
 		return new File(folder, appType + "_" + appId + SUFFIX);
 	}
 
-	/**
-	 * @return the stored tree of the instance, null when there is none
+	private File backupOf(String appType, int appId) {
+		return new File(folder, appType + "_" + appId + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * @return the stored tree of the instance, from the second copy when its file cannot be read;
+	 *         null when there is none
 	 */
 	public ConfigNode load(String appType, int appId) {
 		File file = fileOf(appType, appId);
 		if (!file.isFile()) {
 			return null;
 		}
+		ConfigNode config = read(file);
+		File backup = backupOf(appType, appId);
+		if (config == null && backup.isFile()) {
+			config = read(backup);
+			try {
+				if (config != null) {
+					// the next save overwrites the second copy first, so the file must be whole again
+					write(file, config);
+				}
+			} catch (Exception e) {
+				System.err.println("Failed to restore the configuration " + file + ": " + e);
+			}
+		}
+		return config;
+	}
+
+	private static ConfigNode read(File file) {
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			try {
@@ -129,18 +154,27 @@
 		try {
 			if (config == null) {
 				file.delete();
+				backupOf(appType, appId).delete();
 			} else {
-				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-				try {
-					ConfigUtils.writeConfigNode(out, config);
-				} finally {
-					out.close();
-				}
+				// one after the other, so a write that stops halfway leaves the other copy whole
+				write(backupOf(appType, appId), config);
+				write(file, config);
 			}
 		} catch (Exception e) {
 			System.err.println("Failed to write the configuration " + file + ": " + e);
 		}
 		post("com/zennotec/config/", appType, appId);
+	}
+
+	private static void write(File file, ConfigNode config) throws Exception {
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+		try {
+			ConfigUtils.writeConfigNode(out, config);
+			// close may hide a failure to write the buffer
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
